When a file is received over an existing one of the same name, the existing file is truncated before any data arrives. If the transfer then breaks off, or the peer ends it with a bad status, the old content is gone and a fragment sits under the real name. Anyone picking up received files cannot tell that fragment from a finished file.

Please offer an opt-in mode in which the destination changes only once the whole file has arrived, and a failed transfer leaves nothing behind. Receiving must work as it does today unless the mode is chosen.

The handler opens a FileOutputStream directly on the destination, and that truncates an existing file at once. Only afterwards does it call session.download for the announced length, check the peer's status and answer the final STATUS_OK. The finally block closes the stream but does nothing about the content. So every failure after the open, whether in the download or in the status check, leaves the destination holding whatever had been written by then.

Take an existing report.csv of 1000 bytes and an incoming one announced at 500, where the connection drops after 200. Today the 1000 bytes vanish at the open, and report.csv probably ends up with about 200 bytes, depending on how download buffers. With the new mode on, those bytes go to a separate file in the same directory, the exception passes through the finally block, that file is deleted, and report.csv still has its 1000 bytes. If all 500 bytes arrive and the peer's status is OK, report.csv holds the new 500 bytes in both modes.

Deleting the destination on failure would be a smaller change, but it only cures half of the problem: the fragment goes away, while the previous content was already lost at the open. Copying the old file aside first and restoring it afterwards would cost an extra copy per transfer and could itself fail halfway. Writing to a neighbouring file and moving it over the destination at the end covers both halves, and the move is the only moment at which the destination changes.

I want this as a choice and not as the new behaviour, because replacing a file is not quite the same as rewriting it. A moved file brings its own permissions, and a symbolic link at the destination is replaced instead of followed. Someone may depend on either. A constructor argument suits a handler that otherwise has no settings, and a public constructor without arguments has to stay, since the handler is probably created that way elsewhere. It passes false, which selects the present path with the same calls in the same order.

The order around the final STATUS_OK matters. If the move came after the finally block, the peer would already have been told that the file was stored when the move could still fail. So in the new mode I close the stream explicitly, move the file, and only then send the OK. The explicit close also lets an error on closing surface, where closeQuietly would presumably swallow it, and some platforms refuse to move a file that is still open. The second close in the finally block is harmless for a FileOutputStream. If sending the OK itself fails, the destination already holds the complete new file, which is acceptable.

For the move I prefer Files.move with REPLACE_EXISTING to File.renameTo, which may refuse an existing target on some platforms and reports only false. This needs Java 7, so the build's language level still has to be checked. REPLACE_EXISTING has one trap: it will replace an empty directory, whereas opening a FileOutputStream on a directory fails. I therefore refuse a directory before creating the partial file.

The partial file must be in the destination's own directory, so that the move stays a rename within one file system. I derive that directory from the absolute form of the destination, because a null directory would make File.createTempFile fall back to the system's temporary one. Its generated name also avoids clashing with files already there. The pending modification time needs no change, as it is applied after the stream is closed, and by then the moved file carries the final name.

Tests should pin down the default mode first: a broken download still leaves a truncated destination. With the mode on, a failing download and a bad peer status should each leave the old content intact and no extra file in the directory. A successful transfer should replace the content and also leave no extra file. A directory under the announced name should be refused and survive, and a failing move should mean that the final OK is never sent.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Handles the message announcing a file and receives its data into the current directory.
@@ -26,6 +28,24 @@
      * Shared by all instances and set on the first getMessageClass call.
      */
     static Class messageClass;
+
+    private final boolean replaceWhenComplete;
+
+    /**
+     * Writes each file in place, so a failed transfer leaves whatever had arrived by then.
+     */
+    public FileMessageHandler() {
+        this(false);
+    }
+
+    /**
+     * With replaceWhenComplete, data is collected in a partial file next to the destination and
+     * moved over it only once everything has arrived. An existing file is then replaced, not
+     * rewritten, so its permissions are not carried over and a symbolic link is not followed.
+     */
+    public FileMessageHandler(boolean replaceWhenComplete) {
+        this.replaceWhenComplete = replaceWhenComplete;
+    }
 
     public Class getMessageClass() {
         if (messageClass == null) {
@@ -46,17 +66,27 @@
         session.setFilename(fileMessage.getName());
 
         File file = new File(session.getCurrentDir(), fileMessage.getName());
+        final File target = replaceWhenComplete ? createPartialFile(file) : file;
         // FileOutputStream creates the file or truncates an existing one.
-        final FileOutputStream stream = new FileOutputStream(file);
+        final FileOutputStream stream = new FileOutputStream(target);
         try {
             // Reads exactly the announced length into the file, then requires the peer's status to
             // be OK before confirming with OK.
             session.download(stream, fileMessage.getLength());
             session.assertStatusOk(session.receiveMessage());
+            if (replaceWhenComplete) {
+                // Done before the OK, so the peer is not told of success if either step fails.
+                stream.close();
+                Files.move(target.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
             session.sendMessage(STATUS_OK);
         } finally {
             // Runs on success or failure so the file handle is released.
             StreamUtils.closeQuietly(stream);
+            if (replaceWhenComplete) {
+                // Has no effect once the partial file has been moved.
+                target.delete();
+            }
         }
         // The time is set after the stream is closed and then cleared so it does not apply to the
         // next entry.
@@ -75,6 +105,17 @@
                 || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
             throw new IOException("Invalid file name: " + name);
         }
+    }
+
+    /**
+     * Creates an empty file in the directory of the given one, so the final move is a rename. A
+     * directory is refused here because the move would replace an empty one.
+     */
+    private static File createPartialFile(File file) throws IOException {
+        if (file.isDirectory()) {
+            throw new IOException("Is a directory: " + file.getName());
+        }
+        return File.createTempFile("scp", ".part", file.getAbsoluteFile().getParentFile());
     }
 
     /**
